The logo selection popup never reflects a tap by itself. Every caller has to catch the tap and then switch both images by hand, calling the selected method for one and the normal method for the other. This is easy to get half wrong and leave both images marked. The popup also cannot say which image it currently shows as chosen.

Callers should be able to opt in to having a tap mark the tapped image as chosen and the other as not chosen, before they are notified. They should also be able to ask which images are marked. Today's behaviour must stay the default.

Right now each of the two images has a click listener that only checks mSelectLogoListener for null and calls onAirItemClick or onGuideItemClick. The comment above them says so: clicks are only forwarded. The four public methods choseAir, disChoseAir, choseGuide and disChoseGuide each call setImageResource with a selected or normal drawable on a single image. Their comment warns that selecting one does not reset the other. So the two choices behave as an exclusive pair only if every caller remembers both calls. Nothing records what was last set, so a caller that wants to know the current choice has to keep its own copy.

The gap is simple. This popup exists to let the user pick one of two options, yet it leaves the one behaviour every caller needs, marking the picked option, to code outside the class. I want an opt-in mode in which a tap on the air image calls choseAir and disChoseGuide, and a tap on the guide image does the reverse. Both happen before the listener runs. Alongside that, the popup should track what the four methods last set and expose it.

I considered making the taps always select, but the header comment promises that tapping does not change either image. A caller that currently calls disChoseAir from inside onAirItemClick to implement some toggle would break. So the mode is a boolean field, autoSelect, that defaults to false, with setAutoSelect and isAutoSelect. With the flag off, each click handler has exactly the same effect it has today. I also considered a single selected-item field instead of two booleans. The four methods are public and independent, though, so a caller can legitimately show both as chosen or neither. Two booleans, airChosen and guideChosen, describe that state honestly, while a single field would have to guess.

The tracking belongs inside the four existing methods. Each one already makes exactly one setImageResource call, so setting the matching boolean right after it keeps the flag and the drawable in step however the method is reached, from a caller or from the auto-select path. The click handlers call the same public methods rather than setting drawables directly, so there is one place per image state. Inside the anonymous OnClickListener, an unqualified choseAir() resolves to the outer method, the same way dismiss() is called unqualified in the key listener above. The field of the same name does not get in the way, because a method call is looked up separately from fields.

Order inside the handler matters. I run the image update first and the listener second. A listener can then read isAirChosen or isGuideChosen and see the new state. If it disagrees, it can still call any of the four methods and its call wins, because it comes last. Tapping an image that is already chosen keeps it chosen and still notifies the listener. This is radio-button behaviour, not a toggle, which fits a choice between two logos.

Take one example with auto-select off. The caller has called choseGuide, and the user taps the air image. Today onAirItemClick fires and the guide image stays selected. After the change the same thing happens, and isGuideChosen returns true, isAirChosen false, because nothing called choseAir. Now the same tap with setAutoSelect(true). The air image switches to chose_air_selected and the guide image to chose_guide_normal. airChosen becomes true and guideChosen false, and only then does onAirItemClick fire. If no listener is set, the images still switch, because the null check guards only the listener call.

The two booleans start false. That matches a layout whose images start out showing the normal drawables, which is probably how guide_logo_select is set up, but I still have to check it. If the layout starts with a selected drawable, the getters would report false until a caller sets the state once, which callers already do today to show the initial choice. Turning autoSelect on or off changes no image and no flag. It only affects later taps, and the setter's comment says so.

Three comments become untrue and have to change. The header says tapping does not change either image, so it now has to say by default and describe the auto-select mode. The comment on the click listeners says clicks are only forwarded, so it has to mention the optional selection step, while the remark that the listener is read at click time stays. The comment on the four setters still holds for direct calls, but it should point out that auto-select does the pairing for taps and that the methods record the state the getters report.

Nothing else in the class depends on these paths. The key listener, the sizing, the background and getContentView are untouched. No public name changes: setPaletteListener, the SelectLogoListener interface and the four methods keep their signatures and visible effects, and the new members are only additions.

A test should pin down a few things. With the default, a performClick on either image leaves both getters false and calls only the matching listener method. With auto-select on, clicking air then guide leaves airChosen false and guideChosen true, and the drawables match. Inside the listener callback the getter already reports the tapped image as chosen. With a null listener and auto-select on, a click still updates the images without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows two image choices in a screen-wide popup and forwards taps on them to a
- * SelectLogoListener. Tapping does not change either image. Callers show the chosen state through
- * the four chose and disChose methods, each of which swaps one image between its selected and
- * normal drawable.
+ * SelectLogoListener. By default tapping does not change either image. Callers show the chosen
+ * state through the four chose and disChose methods, each of which swaps one image between its
+ * selected and normal drawable. With auto-select turned on, a tap first marks the tapped image as
+ * chosen and the other as not chosen, then notifies the listener. Either way the popup remembers
+ * which images it last marked as chosen.
  */
 package com.selvino.mobileir.mobileirparts.analyser.popupwindow;
 
@@ -23,6 +25,12 @@
     private ImageView choseGuide;
     private SelectLogoListener mSelectLogoListener;
     /**
+     * When true, a tap selects the tapped image and deselects the other before the listener runs.
+     */
+    private boolean autoSelect;
+    private boolean airChosen;
+    private boolean guideChosen;
+    /**
      * Kept so that getContentView can return the inflated view directly.
      */
     private View contentView;
@@ -38,6 +46,18 @@
      */
     public void setPaletteListener(SelectLogoListener listener) {
         mSelectLogoListener = listener;
+    }
+
+    /**
+     * Turns automatic selection on tap on or off. Off by default, so taps are only forwarded.
+     * Changing it does not touch the images already shown; it only affects later taps.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public SelectLogoPopupWindow(Context context) {
@@ -65,11 +85,16 @@
                 return false;
             }
         });
-        // Clicks are only forwarded. The listener is read at click time, so it may be set after
+        // Clicks are forwarded; with auto-select on, the images are updated first so the listener
+        // sees the new state. The listener is read at click time, so it may be set after
         // construction.
         choseAir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    choseAir();
+                    disChoseGuide();
+                }
                 if (mSelectLogoListener != null) {
                     mSelectLogoListener.onAirItemClick();
                 }
@@ -78,6 +103,10 @@
         choseGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    choseGuide();
+                    disChoseAir();
+                }
                 if (mSelectLogoListener != null) {
                     mSelectLogoListener.onGuideItemClick();
                 }
@@ -87,22 +116,35 @@
 
     /**
      * The four image setters are independent: selecting one choice does not reset the other, so
-     * callers must call the matching disChose method themselves.
+     * callers must call the matching disChose method themselves, unless auto-select does it on
+     * tap. Each setter records the state it shows, which isAirChosen and isGuideChosen report.
      */
     public void choseAir() {
         choseAir.setImageResource(R.drawable.chose_air_selected);
+        airChosen = true;
     }
 
     public void disChoseAir() {
         choseAir.setImageResource(R.drawable.chose_air_normal);
+        airChosen = false;
     }
 
     public void choseGuide() {
         choseGuide.setImageResource(R.drawable.chose_guide_selected);
+        guideChosen = true;
     }
 
     public void disChoseGuide() {
         choseGuide.setImageResource(R.drawable.chose_guide_normal);
+        guideChosen = false;
+    }
+
+    public boolean isAirChosen() {
+        return airChosen;
+    }
+
+    public boolean isGuideChosen() {
+        return guideChosen;
     }
 
     /**
